The `bind` method of the dynamic all-words operand does three jobs in one long body. It passes bindings to a dynamic collator, recompiles stop words, and splits the search string into per-word operands. The ownership of `isHandled` is spread across nested blocks, and the word loop calls the iterator in two places. That makes the method hard to read and risky to change.

Please restructure it so each concern stands on its own and `bind` reads as a short dispatch. Every observable result must stay exactly as it is today: return values, operand identifiers, highlighting, wildcard validation, and when stop words get recompiled.

Today `bind` starts with `isHandled` set to false. When the comparator is dynamic, it fetches the collator, asks a dynamic collator to take the binding, and stores that answer in `isHandled`. Still inside that branch, it recompiles the stop words if they are dynamic. Then, separately, it checks whether `varIndex` is the search-string variable. If so and the value is not empty, it optionally runs wildcard validation, rebinds the shared `StaticTextIterator`, and walks the words with a while loop. For each word it builds an `FTMatchWord`, optionally wraps it in an `FTHighlightedOperand`, and appends it to `m_workingList`. Finally it forces `isHandled` to true for the search-string variable.

Nothing here is wrong in behaviour. The trouble is shape. The collator handling and the word splitting are unrelated concerns woven into one method, and `isHandled` is written in two distant places. The while loop calls `m_staticTextIterator.next(m_textBreak)` once before the loop and again at its bottom. The operand construction, with the atom packing and the highlight wrapping, is buried in the middle of the loop. A reader has to hold all of it in mind to see that the method returns "collator accepted it, or it was our variable".

I want `bind` to read as that sentence. I pull the comparator part into a private `bindComparator` that returns whether the collator accepted the binding, and the splitting part into a private `addWordOperands`. The per-word construction goes into `createWordOperand`. Then `bind` computes `isHandled` as `m_isDynamicComparator && bindComparator(...)` and overrides it with true for the search-string variable, as before.

The short-circuit needs care. Today, with a static comparator, neither the collator nor the stop-word recompilation inside the dynamic branch is touched. With the `&&`, `bindComparator` is only called when `m_isDynamicComparator` is true, so that holds. Inside `bindComparator`, the stop-word recompilation must run whether or not the collator accepted the binding, because today it sits outside the `isDynamic() && bind(...)` expression. So I compute the collator result into a local first, then recompile the stop words if they are dynamic, then return the local. If I wrote it as one boolean expression, the recompile would become conditional, and that would be a real change.

For the loop, I use a for statement whose initialiser and update both call `m_staticTextIterator.next(m_textBreak)`. The first call still happens right after the rebind, and each later call still happens after the current word's operand has been added. Calls to the iterator stay the same in order and number, ending with the one that returns null.

The per-word stop-word recompilation for a static comparator is awkward. It runs before every word, even though nothing between words seems to change the comparator. I am tempted to hoist it, but that is a behaviour change: `compile` may have side effects that I would have to check first. So I keep it inside the loop with its existing comment and leave that question for separate work. The refactor should be a pure restructuring.

The operand identifier depends on evaluation order. Today `m_atom | (m_workingList.size() << 16)` is computed before `add`, so the first word gets index 0 in the upper bits. In the new code `createWordOperand(reference)` is evaluated as the argument of `m_workingList.add(...)`, so the size is still read before the element is appended. Take the value "quick brown fox" under a static comparator without highlights or wildcards. Today it yields three `FTMatchWord` operands with atoms `m_atom | 0`, `m_atom | (1 << 16)` and `m_atom | (2 << 16)`, with stop words compiled three times, and `bind` returns true. The new lines give exactly the same three atoms, the same three compilations, and true. With highlights on, each of the three is wrapped the same way in both versions.

The empty-value case stays the same. Today an empty value for the search-string variable skips all splitting, adds nothing, and still returns true. In the new `bind` the `!value.isEmpty()` check stays in place around the `addWordOperands` call, and `isHandled = true` still follows it along with its comment. Take a binding for some other variable under a static comparator. It returned false before and returns false now, since the `&&` short-circuits and the index check fails.

The wildcard path passes the value through `WildcardAmendedLanguage.validate(m_queryRuntime, ...)` using the stored runtime, not the parameter. The stop-word compile uses the `queryRuntime` parameter. That asymmetry looks odd, but I keep it exactly as it is, because the two could differ and I should not quietly unify them here. `addWordOperands` takes the runtime parameter only for the compile call and keeps using `m_queryRuntime` for validation. The value is passed as a `CharArrayReference`, as the original local assignment already did, so `TypedValue` is usable there. I copy it into a local rather than reassigning the parameter.

On exceptions, the helpers declare `throws TLException` because `bind` does. The collator bind, the compile and the operand constructors all ran under that declaration before. Declaring it on a private helper that might not strictly need it is legal and keeps the propagation identical. Nothing public changes. The factory still constructs `FTDynamicAllWords` with the same arguments, and `update`, `encode` and `isDynamic` are untouched.

A test should pin the preserved contract. It needs a static and a dynamic comparator. It should cover a search string of several words with the expected atoms in order, an empty value returning true with no operands after `update`, and an unrelated variable returning false. It should check that dynamic stop words are recompiled on every bind under a dynamic comparator even when the collator rejects the binding. With highlights enabled, every operand should be a highlighted wrapper.

@@ -84,59 +84,68 @@
                       int varIndex,
                       TypedValue value,
                       String errContext) throws TLException {
-    boolean isHandled = false;
     // The collator gets the binding first. isHandled may still become true below if this is also
     // the search-string variable.
-    if (m_isDynamicComparator) {
-      FTCollator ftCollator = m_ftComparator.getCollator();
-      isHandled = ftCollator.isDynamic() &&
-                  ((DynamicCollator) ftCollator).bind(varIndex, value,
-                                                      errContext);
-      // If our FTComparator object is dynamic, it is also possible that our
-      // FTStopWords object will have changed now that one (or more) of the
-      // importances has changed. Thus we need to recompile it when the
-      // collator changes.
-      if (m_stopWords.isDynamic()) {
-        // Stop words depend on the collator, so they are recompiled after each bind on a dynamic
-        // comparator.
-        m_stopWords.compile(queryRuntime, m_ftComparator);
-      }
-    }
+    boolean isHandled = m_isDynamicComparator &&
+                        bindComparator(queryRuntime, varIndex, value, errContext);
     if (varIndex == m_bindIndex) {
       if (!value.isEmpty()) {
         // The TypedValue itself serves as the input reference.
-        CharArrayReference input = value;
-        if (m_ftComparator.isWithWildcards()) {
-          input = WildcardAmendedLanguage.validate(m_queryRuntime, input);
-        }
-        // Rebinding replaces the iterator's text. The words of the previous value have already
-        // been turned into operands.
-        m_staticTextIterator.bind(input);
-        CharArrayReference reference =
-          m_staticTextIterator.next(m_textBreak);
-        // Splits the value into words and makes one FTMatchWord per word, unlike the phrase per
-        // value of FTDynamicAll.
-        while (reference != null) {
-          // With a static comparator, stop words are recompiled before every word.
-          if (!m_isDynamicComparator) {
-            m_stopWords.compile(queryRuntime, m_ftComparator);
-          }
-          FTOperand operand = new FTMatchWord(
-            m_atom | (m_workingList.size() << 16),
-            reference,
-            m_ftComparator,
-            m_stopWords);
-          if (m_isWithHighlights) {
-            operand = new FTHighlightedOperand(operand);
-          } 
-          m_workingList.add(operand);
-          reference = m_staticTextIterator.next(m_textBreak);
-        }
+        addWordOperands(queryRuntime, value);
       }
       // Reported as handled even when the value is empty or yields no words.
       isHandled = true;
     }
     return isHandled;
+  }
+
+  /**
+   * Passes a binding on to a dynamic collator and recompiles dynamic stop
+   * words. Only called when the comparator is dynamic.
+   *
+   * @return true if the collator accepted the binding
+   */
+  private boolean bindComparator(QueryRuntime queryRuntime,
+                                 int varIndex,
+                                 TypedValue value,
+                                 String errContext) throws TLException {
+    FTCollator ftCollator = m_ftComparator.getCollator();
+    boolean isHandled = ftCollator.isDynamic() &&
+                        ((DynamicCollator) ftCollator).bind(varIndex, value,
+                                                            errContext);
+    // If our FTComparator object is dynamic, it is also possible that our
+    // FTStopWords object will have changed now that one (or more) of the
+    // importances has changed. Thus we need to recompile it when the
+    // collator changes, whether or not the collator took this binding.
+    if (m_stopWords.isDynamic()) {
+      m_stopWords.compile(queryRuntime, m_ftComparator);
+    }
+    return isHandled;
+  }
+
+  /**
+   * Splits a non-empty search string into words and appends one FTMatchWord
+   * per word to the working list, unlike the phrase per value of
+   * FTDynamicAll.
+   */
+  private void addWordOperands(QueryRuntime queryRuntime,
+                               CharArrayReference value) throws TLException {
+    CharArrayReference input = value;
+    if (m_ftComparator.isWithWildcards()) {
+      input = WildcardAmendedLanguage.validate(m_queryRuntime, input);
+    }
+    // Rebinding replaces the iterator's text. The words of the previous value have already
+    // been turned into operands.
+    m_staticTextIterator.bind(input);
+    for (CharArrayReference reference = m_staticTextIterator.next(m_textBreak);
+         reference != null;
+         reference = m_staticTextIterator.next(m_textBreak)) {
+      // With a static comparator, stop words are recompiled before every word.
+      if (!m_isDynamicComparator) {
+        m_stopWords.compile(queryRuntime, m_ftComparator);
+      }
+      m_workingList.add(createWordOperand(reference));
+    }
   }
 
   @Override
@@ -163,4 +172,22 @@
     return true;
   }
 
+  /**
+   * Creates the operand for one word of the search string. The word's
+   * position in the working list goes into the upper bits of the atom, so it
+   * must be called before the operand is added to the list.
+   */
+  private FTOperand createWordOperand(CharArrayReference word)
+    throws TLException {
+    FTOperand operand = new FTMatchWord(
+      m_atom | (m_workingList.size() << 16),
+      word,
+      m_ftComparator,
+      m_stopWords);
+    if (m_isWithHighlights) {
+      operand = new FTHighlightedOperand(operand);
+    }
+    return operand;
+  }
+
 }
